When a tapped group search result cannot be handled because its click action cannot be created, only a bare stack trace is printed. Make the failure easy to find in the device log, naming the action class and likely cause. Click results must stay the same.

onClick creates a fresh action from mOnSearchResultClickClass on every tap. If newInstance throws InstantiationException or IllegalAccessException, the catch block calls printStackTrace and the method falls through to return false. On Android that trace goes to the log under the generic System.err tag, mixed with everything else printed that way, and nothing says that a group click was what failed. The user just sees a tap that does nothing.

The class name matters because GroupType is built with several actions: forwarding, sending a QR code, choosing a group and opening a message each pass their own class. The exception's own text may or may not name that class, depending on the platform version, so I want our message to state it always. The two exceptions also point to different mistakes: the first usually means an abstract class or a missing no-argument constructor, the second a class or constructor that is not accessible. I therefore keep the two catch blocks apart and give each its own text, rather than folding them into one vague line.

Take OnTransmitGroupClick with its no-argument constructor made private. Today a tap prints an IllegalAccessException trace and returns false. Afterwards it returns false too, but logs an error tagged GroupType that starts with "Group click not handled:", gives the full class name, says that it or its no-argument constructor is not accessible, and carries the same trace. With a constructor that only takes arguments, the other message appears. A working action still runs, returns true and logs nothing new.

I leave the search result and the extras out of the message, since they may hold user data and do not explain a construction failure. The comment in onClick says the trace is printed, so it has to change as well. A test should pass one abstract action class and one with a private constructor, and check for false plus the matching message; in plain JVM tests Log probably needs a stub.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupType implements ISearchType<GroupResult> {
+
+    private static final String TAG = "GroupType";
 
     private final Class<? extends OnSearchResultClick<GroupResult>> mOnSearchResultClickClass;
 
@@ -45,14 +48,19 @@
     public boolean onClick(View view, GroupResult searchResult, Bundle extras) {
         try {
             // A new action is created per click; on InstantiationException or
-            // IllegalAccessException the trace is printed and false is returned instead of true.
+            // IllegalAccessException the action class and the likely cause are logged with the
+            // trace, and false is returned instead of true.
             OnSearchResultClick<GroupResult> action = mOnSearchResultClickClass.newInstance();
             action.onClick(view, searchResult, extras);
             return true;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Group click not handled: "
+                    + mOnSearchResultClickClass.getName()
+                    + " is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Group click not handled: "
+                    + mOnSearchResultClickClass.getName()
+                    + " or its no-argument constructor is not accessible", e);
         }
         return false;
     }
